The teaser-card tests never check that read state belongs to a single article. The only dimming test reads both articles and then expects both headlines dimmed. A kiosk that dims every teaser once any article is read, or that opens the first article from every teaser, would still pass.

Cover two more cases:
- A tap on the second teaser opens a different article from the same issue's catalog.
- After signing in and reading only that article, its teaser is dimmed and the first teaser stays at full alpha. This must also hold in a newly built kiosk.

The test class has two cases today. The first grants access, saves credentials, taps teaser 0 on the first issue and checks the opened intent. It expects DynamicArticleActivity, the catalog id of the first provisional item, type 1, and the reference catalog plus "-1". The second builds the kiosk through an ActivityController and taps teaser 0 without credentials. That opens LoginBuyActivity. A cancelled login leaves the headline at alpha 1. A second tap leads to a successful sign-in and the reader for teaser 0. It then taps teaser 1 and reads that too. Finally it asserts 0.5 for both headlines, and 0.5 for teaser 0 in a freshly built kiosk.

Both cases share a blind spot. Every article reference the tests check is the first one, and every dimming check runs after everything tapped has been read.

Suppose the kiosk stored read state as one flag for the whole issue, or dimmed every teaser as soon as the reader showed any article. The existing case would still see 0.5 on both headlines and pass. Suppose instead the teaser click always built the reference from the catalog plus "-1". The first case would pass too, because it only ever clicks teaser 0.

So the per-article behaviour the header comment implies is not actually pinned down anywhere. That behaviour is the whole point of dimming: showing which articles the reader has already seen.

I want two new cases.

The first mirrors the existing open-article test but clicks teaser 1. Access is granted and credentials are saved, so KioskStart.nextOpened gives the intent directly. The catalog must still be the first provisional item's catalog, since both teasers belong to the first issue, and the type must still be 1. For the reference, I only know what the first article's reference looks like. I don't know the exact numbering scheme for later articles, so I won't hard-code "-2". Instead I assert two things: the reference starts with the catalog id followed by "-", and it is not equal to the catalog id followed by "-1". That is the property that matters: a different article of the same catalog.

The second new case goes through the login path, because that is the route the existing dimming test uses, and in it the reader is reached via nextStarted. It taps teaser 1 first and checks that the login screen is what starts. It then grants access, signs in and reads once.

Expected values after that: teaser 0 at alpha 1 and teaser 1 at alpha 0.5. A newly built kiosk from kioskAtFirstIssue should show the same split, 1 and 0.5.

Compare the two shapes of kiosk. Under the "dim everything after any read" implementation, the existing test sees teaser 0 at 0.5 and teaser 1 at 0.5, so it passes. The new test sees 0.5 for teaser 0 where it expects 1, so it fails. Under a correct per-article implementation, both tests pass.

Writing the second case by copying the existing test would duplicate about twenty lines of setup and login plumbing. That plumbing has two parts:
- building the controller, settling until the pager has more than one page, moving to item 1 and clearing the activities started during setup;
- building LoginBuyActivity from the started intent, filling the username and password fields, clicking sign in, settling until it finishes, and delivering its result through back.

I'll pull both into private static helpers next to back, read and teaser. One returns the ready controller; the other takes the controller and the IntentForResult for the login screen. The existing test then calls them in place of its inline lines.

The assertions of the existing test stay exactly as they are. Every check it made before it still makes: the LoginBuyActivity class name, the alpha of 1 after cancel, both 0.5 values, the page number and the rebuilt kiosk's 0.5. Only its setup and sign-in are routed through the helpers.

One subtlety is the grant. server is an instance field, and the sign-in helper is static like its neighbours. Granting access therefore stays in the test body, right before the helper call, as the existing comment already says: access is granted before the login screen is built. The comment about clearing the activities started during setup moves with the code it explains, into the controller helper.

The loginScreen lambda in settle captures a local that is never reassigned, and the pager lambda is the same. Both stay effectively final inside the helpers.

On checked exceptions: the test methods declare throws Exception, while back and teaser declare InterruptedException. kioskIntent and the login setup may throw other checked exceptions, so the two new helpers declare throws Exception. That stays compatible with every caller, all of which are test methods or other helpers in this class.

Edge cases: the second case relies on the first issue having at least two teaser cards. The existing test already clicks teaser(kiosk, 1), so that holds for the stub data.

It also relies on the login-then-reader sequence opening the reader for the teaser that triggered the login. The existing test's comment states exactly that, and my case taps teaser 1 rather than 0 precisely so a "remembered first teaser" bug would show up. read() takes nextStarted after the login result, so if the kiosk opened the wrong article, the wrong headline would dim and the assertions would catch it.

I also check the rebuilt kiosk for both teasers, not just the dimmed one. Persistence must keep the undimmed article undimmed as well as the dimmed article dimmed; an implementation that persisted "issue read" would fail there.

The header comment lists what the class covers and which helpers exist. Once the new cases and the two helpers are in, it needs a sentence about per-article read state and an updated helper list. The new asserts need assertNotEquals and assertTrue from org.junit.Assert, alongside the existing assertEquals import. No other file changes.

@@ -3,12 +3,17 @@
  * granted and credentials saved, a tap on a teaser opens DynamicArticleActivity with that issue's
  * catalog and article reference. Without them, the tap starts LoginBuyActivity: a cancel leaves
  * the teaser undimmed, while a sign-in followed by reading two articles dims both headlines to 0.5
- * alpha, also in a newly built kiosk. The back helper replays the kiosk's stop/result/restart
- * lifecycle, read opens and leaves the reader, and teaser finds the n-th teaser card.
+ * alpha, also in a newly built kiosk. Read state is kept per article: the second teaser opens
+ * another article of the same catalog, and reading only that one leaves the first undimmed. The
+ * kioskController helper builds the kiosk at the first issue, signIn completes the login screen,
+ * back replays the kiosk's stop/result/restart lifecycle, read opens and leaves the reader, and
+ * teaser finds the n-th teaser card.
  */
 package com.velrotor.reader.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,7 +89,85 @@
     }
 
     @Test
+    public void tappingTheSecondTeaserOpensAnotherArticleOfTheSameIssue() throws Exception {
+        server.grantAccess("reader");
+        User.setCredentials("reader", "secret");
+        KioskActivity kiosk = KioskTestSupport.kioskAtFirstIssue();
+        ProvisionalItem first = kiosk.mListOfProvisionals.get(0);
+
+        teaser(kiosk, 1).performClick();
+
+        Intent article = KioskStart.nextOpened(kiosk);
+        assertEquals(DynamicArticleActivity.class.getName(), article.getComponent().getClassName());
+        // Both teasers belong to the first issue, so the catalog is the same as for the first one.
+        assertEquals(first.getCatalog(), article.getIntExtra("extra_catalog_id", -1));
+        assertEquals(1, article.getIntExtra("extra_type", -1));
+        // The reference names an article of that catalog, but not the first one.
+        String ref = article.getStringExtra("extra_article_ref");
+        assertTrue(ref.startsWith(first.getCatalog() + "-"));
+        assertNotEquals(first.getCatalog() + "-1", ref);
+    }
+
+    @Test
     public void articlesTheReaderShowedAreDimmedWhenTheKioskShowsAgain() throws Exception {
+        ActivityController<KioskActivity> controller = kioskController();
+        KioskActivity kiosk = controller.get();
+
+        teaser(kiosk, 0).performClick();
+        // No credentials are saved in this test, so the tap starts the login screen for a result
+        // instead of the article.
+        ShadowActivity.IntentForResult login = KioskStart.nextStarted(kiosk);
+        assertEquals(LoginBuyActivity.class.getName(), login.intent.getComponent().getClassName());
+        // A cancelled login leaves the teaser at full alpha: nothing counts as read.
+        back(controller, login, Activity.RESULT_CANCELED, null);
+        assertEquals(1f, teaser(kiosk, 0).findViewById(R.id.article_headline).getAlpha(), 0f);
+
+        teaser(kiosk, 0).performClick();
+        login = KioskStart.nextStarted(kiosk);
+        // Access is granted before the login screen is built, so its sign-in succeeds.
+        server.grantAccess("reader");
+        signIn(controller, login);
+        // After the login, the kiosk opens the reader for the tapped teaser; read shows it and
+        // goes back.
+        read(controller);
+        teaser(kiosk, 1).performClick();
+        read(controller);
+        // Both articles shown in the reader are now dimmed to 0.5 alpha.
+        assertEquals(0.5f, teaser(kiosk, 0).findViewById(R.id.article_headline).getAlpha(), 0f);
+        assertEquals(0.5f, teaser(kiosk, 1).findViewById(R.id.article_headline).getAlpha(), 0f);
+
+        // A newly built kiosk shows the same dimmed teaser, so the read state outlives the
+        // activity.
+        View teaser = teaser(KioskTestSupport.kioskAtFirstIssue(), 0);
+        assertEquals("Page 1", ((TextView) teaser.findViewById(R.id.article_page_number)).getText().toString());
+        assertEquals(0.5f, teaser.findViewById(R.id.article_headline).getAlpha(), 0f);
+    }
+
+    @Test
+    public void readingOneArticleLeavesTheOtherTeasersUndimmed() throws Exception {
+        ActivityController<KioskActivity> controller = kioskController();
+        KioskActivity kiosk = controller.get();
+
+        // The second teaser is tapped first, so only its article reaches the reader.
+        teaser(kiosk, 1).performClick();
+        ShadowActivity.IntentForResult login = KioskStart.nextStarted(kiosk);
+        assertEquals(LoginBuyActivity.class.getName(), login.intent.getComponent().getClassName());
+        server.grantAccess("reader");
+        signIn(controller, login);
+        read(controller);
+
+        // Only the article the reader showed is dimmed; the first teaser keeps full alpha.
+        assertEquals(1f, teaser(kiosk, 0).findViewById(R.id.article_headline).getAlpha(), 0f);
+        assertEquals(0.5f, teaser(kiosk, 1).findViewById(R.id.article_headline).getAlpha(), 0f);
+
+        // A newly built kiosk keeps the same split, so the stored read state is per article.
+        KioskActivity rebuilt = KioskTestSupport.kioskAtFirstIssue();
+        assertEquals(1f, teaser(rebuilt, 0).findViewById(R.id.article_headline).getAlpha(), 0f);
+        assertEquals(0.5f, teaser(rebuilt, 1).findViewById(R.id.article_headline).getAlpha(), 0f);
+    }
+
+    /** A kiosk built through setup and shown at the first issue, with no started activity pending. */
+    private static ActivityController<KioskActivity> kioskController() throws Exception {
         ActivityController<KioskActivity> controller = Robolectric.buildActivity(KioskActivity.class, KioskTestSupport.kioskIntent()).setup();
         KioskActivity kiosk = controller.get();
         ViewPager pager = kiosk.findViewById(R.id.kiosk_view_pager);
@@ -93,20 +176,11 @@
         // starts.
         pager.setCurrentItem(1, false);
         shadowOf(kiosk).clearNextStartedActivities();
-
-        teaser(kiosk, 0).performClick();
-        // No credentials are saved in this test, so the tap starts the login screen for a result
-        // instead of the article.
-        ShadowActivity.IntentForResult login = KioskStart.nextStarted(kiosk);
-        assertEquals(LoginBuyActivity.class.getName(), login.intent.getComponent().getClassName());
-        // A cancelled login leaves the teaser at full alpha: nothing counts as read.
-        back(controller, login, Activity.RESULT_CANCELED, null);
-        assertEquals(1f, teaser(kiosk, 0).findViewById(R.id.article_headline).getAlpha(), 0f);
-
-        teaser(kiosk, 0).performClick();
-        login = KioskStart.nextStarted(kiosk);
-        // Access is granted before the login screen is built, so its sign-in succeeds.
-        server.grantAccess("reader");
+        return controller;
+    }
+
+    /** Signs in on the login screen the kiosk started; access must be granted before this runs. */
+    private static void signIn(ActivityController<KioskActivity> kiosk, ShadowActivity.IntentForResult login) throws Exception {
         LoginBuyActivity loginScreen = Robolectric.buildActivity(LoginBuyActivity.class, login.intent).setup().get();
         KioskTestSupport.settle(() -> loginScreen.findViewById(R.id.login_username) != null);
         ((EditText) loginScreen.findViewById(R.id.login_username)).setText("reader");
@@ -115,21 +189,7 @@
         // The login screen finishes itself on success; its result intent is then delivered to the
         // kiosk as RESULT_OK.
         KioskTestSupport.settle(loginScreen::isFinishing);
-        back(controller, login, Activity.RESULT_OK, shadowOf(loginScreen).getResultIntent());
-        // After the login, the kiosk opens the reader for the tapped teaser; read shows it and
-        // goes back.
-        read(controller);
-        teaser(kiosk, 1).performClick();
-        read(controller);
-        // Both articles shown in the reader are now dimmed to 0.5 alpha.
-        assertEquals(0.5f, teaser(kiosk, 0).findViewById(R.id.article_headline).getAlpha(), 0f);
-        assertEquals(0.5f, teaser(kiosk, 1).findViewById(R.id.article_headline).getAlpha(), 0f);
-
-        // A newly built kiosk shows the same dimmed teaser, so the read state outlives the
-        // activity.
-        View teaser = teaser(KioskTestSupport.kioskAtFirstIssue(), 0);
-        assertEquals("Page 1", ((TextView) teaser.findViewById(R.id.article_page_number)).getText().toString());
-        assertEquals(0.5f, teaser.findViewById(R.id.article_headline).getAlpha(), 0f);
+        back(kiosk, login, Activity.RESULT_OK, shadowOf(loginScreen).getResultIntent());
     }
 
     /** The reader the kiosk opened shows its article, then Back. */
